A signup response can only receive its identities, profile attributes and preferences as whole collections, and each of them is null until a setter has been called. Code that gathers these entries one at a time has to create its own list, fill it and hand it over. It also has to take care not to replace entries that were already set.

Each of the four collections needs a way to accept one entry or a batch of entries, adding to whatever the response already holds. A collection a caller passed in earlier must not be modified. The JSON produced and accepted must stay exactly as it is.

The response carries four collections: socialIdentities, additionalIdentities, userProfile and preferences. The field comment says none of them has an initial value, so each is null until set. The only way to fill one is its setter, which replaces the whole reference. Whoever assembles a response from several sources has to keep a local list per collection and call the setter at the end. Otherwise they read the getter, check it for null, copy it and set it back. That bookkeeping belongs with the message, not with every producer.

On the consuming side, the client reads these through the getters: getUserProfile, getPreferences, getSocialIdentities and getAdditionalIdentities. It also checks getPreferences for null before using it. So the null-until-set behaviour is something callers already depend on. Whatever I add must not create collections eagerly or turn a null into an empty list unless something is actually appended.

I want one-entry and many-entry append operations for each of the four collections. They should add to the existing contents and start a collection only when one is needed. All eight operations would share a single private generic helper. It takes the current collection and the entries to add, and returns the collection to store back into the field.

The main design question is whether to mutate the existing collection in place or build a fresh one. Mutating in place looks cheaper, but the setters accept any Collection. A caller may well pass an unmodifiable list, a fixed-size array-backed list, or a collection it keeps using elsewhere. Calling add on such a collection would throw or leak changes into the caller's object. So the helper copies the current contents into a new ArrayList, appends, and returns the copy. After an append, the field points to a new list. Whatever collection was handed to the setter earlier stays exactly as it was.

The cost is a copy per append. That is O(n) each time and O(n²) for a long series of single adds. These collections hold a handful of identities or attributes in a signup reply, so I accept it. The bulk variants let a producer add a batch with one copy when that matters.

A null batch is the one case where I return the current reference unchanged. If nothing is being added, a null field should stay null rather than become an empty list, because the client's null check on getPreferences would otherwise behave differently. A single null entry, by contrast, is appended as given through Collections.singletonList, which accepts null. This mirrors what the setters do: they store whatever they receive. Filtering nulls would be a separate policy decision that these methods should not make silently.

Naming follows the property names. The single-entry forms are addUserProfileAttribute, addSocialIdentity, addAdditionalIdentity and addPreference. The batch forms are addUserProfileAttributes, addSocialIdentities, addAdditionalIdentities and addPreferences. The batch parameters take Collection<? extends T>, so a list of a subtype of MUMSAttribute or of an identity type is accepted without casting.

Serialization has to stay identical, because both the server and stored client state may rely on the message shape. Jackson discovers properties through get, is and set prefixed methods and visible fields. A method starting with add is not treated as a mutator unless it is annotated, and a one-argument method with no return value is not a getter. So the new public methods add no JSON properties. The private static helper is not considered either. The @JsonTypeName, the duplicated capabilities/capabilites pair and every other key remain as they are. I leave that misspelled pair alone: it is part of the wire format and unrelated to this need.

The subclass MUMSUserSignupResponseV2 inherits the new methods. It probably does not declare methods with these names. If it did, a matching signature would become an override. That still needs to be checked before relying on the behaviour through a V2 instance.

Here is a concrete example. Take a freshly constructed response and two attributes a and b. Today, getUserProfile returns null, and adding b after a means building a list [a, b] and calling setUserProfile. With the new methods, addUserProfileAttribute(a) followed by addUserProfileAttribute(b) leaves getUserProfile returning an ArrayList [a, b]. The order is insertion order, because ArrayList keeps the order of the copied collection followed by the appended elements.

The second example shows the copying rule. Suppose setPreferences is called with Collections.unmodifiableList of [p]. Today, trying to extend it by reading getPreferences and calling add throws UnsupportedOperationException. With addPreference(q), getPreferences returns a new list [p, q] and the caller's unmodifiable list still holds only [p]. Similarly, addPreferences(null) on a response with null preferences leaves getPreferences returning null. The client's null check then keeps skipping the preference handling as it does today.

Beyond the methods themselves, two things need adjusting. The java.util imports need ArrayList and Collections next to Collection. The field comment on socialIdentities and additionalIdentities currently says each collection is null until set. It stays accurate only if it also mentions appending and the copy-on-append behaviour, so I extend it. The comment on preferences about sharing the MUMSAttribute element type with userProfile remains true and needs no change. I place each pair of new methods directly after the setter of the collection it serves, which keeps each property's accessors together in the file's existing loose grouping. The helper goes after the last pair, next to the preference methods.

A unit test should pin down the following. A single add on a fresh response creates a one-element collection. Repeated adds keep insertion order. Adding to a collection set through the setter as an unmodifiable list works and leaves that list untouched. A null batch leaves a null field null, and a non-null batch on a null field yields exactly the batch's elements. A null single entry is kept. The test should also serialize a response built with the add methods and compare it to one built with the setters. Both should produce the same JSON keys and values, including both capability keys, which confirms that no property appeared or disappeared.

@@ -15,7 +15,9 @@
 import com.elvavo.management.messages.dto.MUMSSocialIdentity;
 import com.elvavo.management.messages.enums.SignupLogicResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @JsonTypeName("UserSignupResponse")
 public class MUMSUserSignupResponse extends MUMSResponse {
@@ -24,7 +26,9 @@
     
     /**
      * socialIdentities and additionalIdentities are separate collections with distinct element
-     * types; no collection here has an initial value, so each is null until set.
+     * types; no collection here has an initial value, so each is null until set or appended to.
+     * The add methods never change a collection in place: they copy the current entries into a new
+     * list, append, and store that list, so a collection handed to a setter is left untouched.
      */
     private Collection<MUMSSocialIdentity> socialIdentities;
     private Collection<MUMSAdditionalIdentity> additionalIdentities;
@@ -73,6 +77,22 @@
         this.userProfile = userProfile;
     }
     
+    /**
+     * Appends one profile attribute after those already held, starting a new collection when
+     * none has been set.
+     */
+    public void addUserProfileAttribute(MUMSAttribute attribute) {
+        this.userProfile = appendTo(userProfile, Collections.singletonList(attribute));
+    }
+    
+    /**
+     * Appends all given profile attributes in their iteration order; a null batch leaves the
+     * profile as it is.
+     */
+    public void addUserProfileAttributes(Collection<? extends MUMSAttribute> attributes) {
+        this.userProfile = appendTo(userProfile, attributes);
+    }
+    
     public Collection<MUMSSocialIdentity> getSocialIdentities() {
         return socialIdentities;
     }
@@ -85,6 +105,22 @@
         this.socialIdentities = socialNetworkIdentities;
     }
     
+    /**
+     * Appends one social identity after those already held, starting a new collection when none
+     * has been set.
+     */
+    public void addSocialIdentity(MUMSSocialIdentity socialIdentity) {
+        this.socialIdentities = appendTo(socialIdentities, Collections.singletonList(socialIdentity));
+    }
+    
+    /**
+     * Appends all given social identities in their iteration order; a null batch leaves the
+     * identities as they are.
+     */
+    public void addSocialIdentities(Collection<? extends MUMSSocialIdentity> identities) {
+        this.socialIdentities = appendTo(socialIdentities, identities);
+    }
+    
     public Collection<MUMSAdditionalIdentity> getAdditionalIdentities() {
         return additionalIdentities;
     }
@@ -157,6 +193,22 @@
         this.additionalIdentities = additionalIdentities;
     }
     
+    /**
+     * Appends one additional identity after those already held, starting a new collection when
+     * none has been set.
+     */
+    public void addAdditionalIdentity(MUMSAdditionalIdentity additionalIdentity) {
+        this.additionalIdentities = appendTo(additionalIdentities, Collections.singletonList(additionalIdentity));
+    }
+    
+    /**
+     * Appends all given additional identities in their iteration order; a null batch leaves the
+     * identities as they are.
+     */
+    public void addAdditionalIdentities(Collection<? extends MUMSAdditionalIdentity> identities) {
+        this.additionalIdentities = appendTo(additionalIdentities, identities);
+    }
+    
     public SignupLogicResult getSignupResult() {
         return signupResult;
     }
@@ -195,6 +247,36 @@
     
     public void setPreferences(Collection<MUMSAttribute> preferences) {
         this.preferences = preferences;
+    }
+    
+    /**
+     * Appends one preference after those already held, starting a new collection when none has
+     * been set.
+     */
+    public void addPreference(MUMSAttribute preference) {
+        this.preferences = appendTo(preferences, Collections.singletonList(preference));
+    }
+    
+    /**
+     * Appends all given preferences in their iteration order; a null batch leaves the preferences
+     * as they are.
+     */
+    public void addPreferences(Collection<? extends MUMSAttribute> additions) {
+        this.preferences = appendTo(preferences, additions);
+    }
+    
+    /**
+     * Returns a new list holding the entries of current, if any, followed by those of additions.
+     * When additions is null nothing is appended and current itself is returned, so a collection
+     * that was never set stays null.
+     */
+    private static <T> Collection<T> appendTo(Collection<T> current, Collection<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        Collection<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(additions);
+        return result;
     }
     
     public String getDeviceSecret() {
